A cook processor that has both manual and guided programs always starts on the manual group, and the cook processor view model offers no way past that. It works out which groups have programs but keeps the result private, and its section list is empty.

A screen should be able to read the available groups, recognise each one, and switch to it. A request for a group without programs should be refused and leave the selection alone. When the starting section is chosen again, the user's last choice should hold while that group still has programs. Otherwise the default stays the first available group.

The view model already knows which program groups are usable. `initialize` asks the appliance for the programs of the Manual key and then the Guided key, and it keeps each key whose result is neither null nor empty. That knowledge goes nowhere else, because `availableProgramGroupKeys` is private and its only reader in these lines is `initSectionId`, which takes element 0. `getSections`, the method from which a caller would expect to learn about the choices, returns an empty list.

The effect is clearest on an appliance with programs in both groups. The list holds Manual and then Guided, `initSectionId` sets `_selectedSectionId` to Manual, and no member here offers Guided to a screen. The parent may have some general way to set a section, which I would have to check. Even then, a caller would need to know the raw key string and guess whether the group has any programs.

The second weakness is that `initSectionId` has no memory. Whenever it runs with a non-empty list, it writes the first key. If I only added a way to switch, a user who moved to Guided would be sent back to Manual the next time the starting section is chosen. Switching and remembering therefore belong together, since the first is of little use without the second.

The obvious place to publish the groups is `getSections`, and I considered it. It returns `ValueItemViewModel` objects, which probably need titles and perhaps click behaviour, and nothing in this class builds one today. The parent or a shared screen may also react to a non-empty section list in ways I have not checked. I prefer to leave that method returning an empty list and publish the keys directly, so that the screen decides how to present them.

For publishing, I make `availableProgramGroupKeys` readable from outside with a private setter, instead of adding a second accessor beside it. Its type becomes `List<String>`, because a public `MutableList` would invite callers to alter the view model's state. `initialize` then builds the value with `filter`, using the same `getPrograms` condition as now. Each run produces a separate list, so keys that a screen has already read do not change while it is displaying them.

A screen also has to tell the groups apart to give them a title or an icon. The two key strings are literals inside `initialize` at present, so any such screen would have to copy them. I move them into the companion object as `PROGRAM_GROUP_MANUAL` and `PROGRAM_GROUP_GUIDED` with their text unchanged, because the appliance is queried by exactly these strings. The order of checking lives in a private `PROGRAM_GROUP_KEYS` list, Manual first, and that order still decides the default.

Switching goes through `openProgramGroup`, which takes a key and returns a Boolean. If the key is not in `availableProgramGroupKeys`, it returns false before touching anything. Otherwise it stores the key in `openedProgramGroupKey`, sets `_selectedSectionId` and returns true. I choose a return value over an exception because a refusal is an ordinary event: a screen may still show a button for a group that a later `initialize` has dropped. Before `initialize` has run the list is empty, so every key is refused, which is right because nothing is known about the appliance yet.

`initSectionId` now looks for the opened key among the available ones and falls back to the first available key. Take an appliance with both groups whose user opens Guided. Under the present rule, a further `initSectionId` call writes element 0, which is Manual. Under the new rule the lookup finds Guided and writes Guided. If nobody has opened a group, `openedProgramGroupKey` is null, the lookup finds nothing, and Manual is written as it is now.

The other case worth tracing is a group that disappears. Suppose Guided was opened and `initialize` runs again while the appliance reports programs only for Manual. The list becomes just Manual, the lookup fails, and `initSectionId` selects Manual. I deliberately keep the remembered key in that situation instead of clearing it. An appliance may well report no programs for a while, for instance during a lost connection, and the user's choice should apply again once Guided is back in the list. When no group has programs at all, `sectionKey` is null and the selection is left as it was, which matches the present guard on an empty list.

There is one limit I accept. The remembered key records only what goes through `openProgramGroup`. If some other code writes `_selectedSectionId` directly, the next `initSectionId` call does not take that into account, just as the present code ignores it. Reading the current value back from `_selectedSectionId` would cover that case, but it would also treat an automatic default as a user's choice. With only Guided available at first, the default would be Guided, and it would then stick after Manual gained programs. A separate field keeps the two meanings apart.

Compatibility looks simple. The class is constructed by its factory and handed to the hints provider, and neither needs anything different, because the new members are purely additional and I have no reason to touch the constructor. The comments do need care: the file header says that `initSectionId` picks the first kept key, and the property's comment describes the order as the one checked in `initialize`. Both have to describe the new rule.

A test should pin down the selection rules with a stubbed appliance. With both groups filled, the published list is Manual then Guided and the starting section is Manual. After opening Guided, a repeated `initialize` and `initSectionId` still gives Guided. With Guided then emptied, the same two calls give Manual, and refilling Guided brings it back. Opening an unavailable key returns false and leaves the selected section unchanged. Finally, a list read before a second `initialize` should keep its contents afterwards, since screens will rely on that.

@@ -2,9 +2,11 @@
  * Builds the view model for a cook processor appliance on top of the shared home appliance view
  * model, passing every dependency straight to the parent constructor. After the parent's
  * initialize runs, it checks two fixed program group keys and keeps, in listed order, those for
- * which the appliance reports at least one program. initSectionId then picks the first kept key as
- * the starting section, so it depends on initialize having filled the list. Notifications and
- * program hints come from cook processor providers that receive this view model.
+ * which the appliance reports at least one program. Screens read the kept keys and open one of
+ * those groups through openProgramGroup. initSectionId picks the group opened last as the starting
+ * section while that group is kept, and the first kept key otherwise, so it depends on initialize
+ * having filled the list. Notifications and program hints come from cook processor providers that
+ * receive this view model.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cookprocessor
 
@@ -33,10 +35,19 @@
 open class CookProcessorViewModel : HomeApplianceViewModel {
 
     /**
-     * Keys of program groups that have programs on this appliance, in the order checked in
-     * initialize; it is empty until initialize runs, and each run replaces the whole list.
+     * Keys of program groups that have programs on this appliance, in the order of
+     * PROGRAM_GROUP_KEYS; it is empty until initialize runs, and each run replaces the whole list.
+     * A screen can offer switching between groups when there is more than one key.
      */
-    private var availableProgramGroupKeys: MutableList<String> = ArrayList()
+    var availableProgramGroupKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * Key of the group last opened through openProgramGroup, or null while none has been opened.
+     * It is kept even when that group loses its programs, so that the choice applies again once
+     * the programs are back.
+     */
+    private var openedProgramGroupKey: String? = null
 
     override fun getSections(): List<ValueItemViewModel> {
         return emptyList()
@@ -44,6 +55,21 @@
 
     override fun createDetailNotificationDataSource(): NotificationsSource {
         return CookProcessorNotificationsProvider(resourceHelper, this)
+    }
+
+    /**
+     * Makes the program group with the given key the selected section and remembers it as the
+     * starting section for later initSectionId calls.
+     *
+     * Returns false, and changes nothing, if the key is not in availableProgramGroupKeys.
+     */
+    fun openProgramGroup(programGroupKey: String): Boolean {
+        if (programGroupKey !in availableProgramGroupKeys) {
+            return false
+        }
+        openedProgramGroupKey = programGroupKey
+        _selectedSectionId.set(programGroupKey)
+        return true
     }
 
     constructor(
@@ -83,18 +109,10 @@
     override fun initialize() {
         super.initialize()
 
-        val programGroups = listOf(
-            "ConsumerProducts.CookProcessor.ProgramGroup.Manual",
-            "ConsumerProducts.CookProcessor.ProgramGroup.Guided",
-        )
-
-        // Starting from a new list on each call keeps a repeated initialize from adding a key
-        // twice.
-        availableProgramGroupKeys = mutableListOf()
-        programGroups.forEach { programGroupKey ->
-            if (!homeAppliance?.getPrograms(programGroupKey).isNullOrEmpty()) {
-                availableProgramGroupKeys.add(programGroupKey)
-            }
+        // Each call builds a new list, so keys that a screen has already read do not change while
+        // it is using them.
+        availableProgramGroupKeys = PROGRAM_GROUP_KEYS.filter { programGroupKey ->
+            !homeAppliance?.getPrograms(programGroupKey).isNullOrEmpty()
         }
 
     }
@@ -104,11 +122,25 @@
     }
 
     override fun initSectionId() {
-        // Default section should be defined here based on available program groups:
-        if (availableProgramGroupKeys.isNotEmpty()) {
+        // The group opened last wins while it has programs; otherwise the first available group is
+        // the default section.
+        val sectionKey = availableProgramGroupKeys.find { it == openedProgramGroupKey }
+            ?: availableProgramGroupKeys.firstOrNull()
+        if (sectionKey != null) {
             // Example: if only the guided group has programs, the list holds just that key and it
             // becomes the selected section; with no keys the selected section is left as it was.
-            _selectedSectionId.set(availableProgramGroupKeys[0])
+            _selectedSectionId.set(sectionKey)
         }
     }
+
+    companion object {
+        /** Key of the group of programs that the user controls step by step. */
+        const val PROGRAM_GROUP_MANUAL = "ConsumerProducts.CookProcessor.ProgramGroup.Manual"
+
+        /** Key of the group of guided programs. */
+        const val PROGRAM_GROUP_GUIDED = "ConsumerProducts.CookProcessor.ProgramGroup.Guided"
+
+        /** Groups in the order they are offered; the first with programs is the default section. */
+        private val PROGRAM_GROUP_KEYS = listOf(PROGRAM_GROUP_MANUAL, PROGRAM_GROUP_GUIDED)
+    }
 }
